The notifications screen lets the presenter switch the progress indicator, the empty state and the error view on and off one by one, and nothing keeps them consistent. When the empty state and the error are both reported, the two views sit on top of each other. During a retry, the error view can stay visible next to the spinner until the presenter clears it. The screen should always show one coherent state, whatever order the presenter reports its flags in, so that a stale message never appears next to the real one.

Today each of the three NotificationsView toggles writes straight to its own view. showLoading sets the visibility of progress, showEmptyState sets emptyState, and showError sets failToLoad and flips recyclerView the other way. None of these methods looks at what the others have done. The screen therefore shows whatever mix of calls arrived last, and several of those mixes make no sense to a user.

Two sequences show the problem. In the first, the presenter calls showError(true) and then showEmptyState(true). The error view and the empty state are then both VISIBLE and the list is GONE, so two competing messages overlap. In the second, the error is on screen, the user taps it, and the presenter starts a new load with showLoading(true) before it calls showError(false). For that moment the spinner turns on while the error view, which is still clickable, stays up. The user sees "failed" and "loading" together. Whether the presenter orders its calls like this is probably a detail of its current code that could change. The view should not depend on it.

The cause is that visibility is written imperatively per flag. The fix is for the activity to remember the three flags the presenter reports and to turn them into visibilities in a single place. I'm adding three booleans, loading, empty and error. Each show method now stores its flag and calls one private renderState. That method is the only code that touches the visibility of progress, failToLoad, emptyState and recyclerView. Whatever order the calls arrive in, the result depends only on the current flags.

The rules in renderState need to be exact. The spinner shows whenever loading is true. The error view shows when error is true and loading is false, because a running load makes the old failure stale. The empty state shows only when empty is true and neither loading nor error is set: a load might still produce items, and an error means we don't actually know the list is empty. The list is hidden when the error view or the empty state is visible, and shown otherwise. That keeps the existing rule that the error and the list never appear together, and extends it to the empty state.

I'm deliberately not hiding the list while loading. The presenter drives paging from onLastVisiblePositionChanged, and it probably reuses showLoading while the next page is fetched. If loading hid the list, the items the user is scrolling through would vanish each time a page was requested. Leaving the list visible under the spinner is the behaviour that stays safe for both the first load and later pages.

I considered a second option: have each show method also reset the views it conflicts with, for example letting showEmptyState(true) hide the error. That still ties correctness to call order. showError(false) arriving after showEmptyState(true) would have to know whether to bring the list back, and it cannot know that without remembering the empty flag. Once the flags are stored anyway, deriving everything from them in one method is simpler and has no ordering holes. Another option was a single state enum from the presenter, but that would change the NotificationsView contract and the presenter. Keeping the three boolean methods means the presenter keeps working unchanged.

With the new rules, the first sequence above, error then empty, shows only the error view. The empty state and the list are GONE, because error beats empty. In the retry sequence, showLoading(true) while error is still true gives progress VISIBLE, failToLoad GONE, emptyState GONE and recyclerView VISIBLE (presumably with no rows yet). When the presenter later calls showError(false) and showLoading(false), the spinner goes and the list stays. If the retry fails again and the presenter calls showError(true) with loading false, the error view returns and the list hides, as it does today.

There are two visible differences for callers, and I want to be honest about them. First, showEmptyState(true) now also hides recyclerView. While the empty state is meaningful the adapter should have no items, so the only thing lost is an empty list behind the message. Second, each toggle now also writes the other views from the stored flags. A showError(false) at the very start therefore also sets progress and emptyState to GONE, because their flags default to false. If the layout declares the progress bar visible by default and the presenter clears the error before it reports loading, the spinner would disappear earlier than it does now. I still have to check the presenter's first calls and the layout defaults. Most likely loading is reported first, and then nothing changes in practice.

Moxy replays the view commands into a recreated activity. Because the flags live in fields that start false and are rebuilt by those replayed calls, a rotation ends in the same rendered state as before, with no extra saving needed. The retry listener in onCreate stays as it is. Its comment can now say that the error view is hidden while a load runs, so a tap cannot stack a second request on top of one in flight. That is a direct consequence of the error-visible rule. The class header comment also says the presenter "toggles" the views, which will no longer be accurate, so I'm rewording it to describe flags resolved together.

setAdapter and the scroll listener are outside this work. The adapter is still handed over once, the layout manager is still created there, and the last visible position is still reported on every onScrolled while a layout manager is set. navigateFromPush is untouched.

A test, probably Robolectric against the activity, should pin down the visibility table rather than single calls. Error plus empty must show only the error. Loading plus error must show the spinner and hide the error. Loading plus empty must hide the empty state. Clearing all three flags must leave only the list visible. The same final flags reached in two different call orders must give identical visibilities for all four views. Repeating one toggle with the same value should be idempotent.

@@ -2,7 +2,9 @@
  * Shows the notification list screen and passes user actions on to NotificationsPresenter.
  * onCreate inflates the layout, binds the views and wires up the back button and the retry view.
  * The presenter then drives the screen through the NotificationsView methods: it hands over the
- * adapter once and toggles the progress, empty and error views. Scroll positions flow back to the
+ * adapter once and reports the loading, empty and error flags. The activity keeps those flags and
+ * resolves them together into one consistent set of visible views, so the order in which the
+ * presenter reports them does not change what ends up on screen. Scroll positions flow back to the
  * presenter, which decides whether to fetch the next page.
  */
 package com.mirevia.sushimarket.presentation.screens.notifications;
@@ -36,6 +38,11 @@
   @BindView(R.id.empty_state) View emptyState;
   @BindView(R.id.fail_to_load) View failToLoad;
 
+  // Screen flags as last reported by the presenter. Only renderState turns them into visibilities.
+  private boolean loading;
+  private boolean empty;
+  private boolean error;
+
   @Override
   public AnalyticsScreen getAnalyticsScreen() {
     return AnalyticsScreen.NOTIFICATIONS;
@@ -54,7 +61,8 @@
 
     UiUtils.actionBar(getSupportActionBar(), R.string.title_notification, R.drawable.ic_close_big);
 
-    // Tapping the error view asks the presenter to retry the fetch.
+    // Tapping the error view asks the presenter to retry the fetch. The error view is hidden while
+    // a load runs, so a tap cannot stack a second request on top of one in flight.
     failToLoad.setOnClickListener(view -> mPresenter.onRetryNotificationRequest());
   }
 
@@ -83,7 +91,8 @@
 
   @Override
   public void showLoading(boolean show) {
-    progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    loading = show;
+    renderState();
   }
 
   @Override
@@ -93,14 +102,30 @@
 
   @Override
   public void showEmptyState(boolean show) {
-    emptyState.setVisibility(show ? View.VISIBLE : View.GONE);
+    empty = show;
+    renderState();
   }
 
   @Override
   public void showError(boolean show) {
-    failToLoad.setVisibility(show ? View.VISIBLE : View.GONE);
-    // The error view and the list are shown exclusively: showing the error hides the list, and
-    // clearing the error shows the list again.
-    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    error = show;
+    renderState();
+  }
+
+  /**
+   * Applies the current flags to the views. A running load shows the progress and hides both the
+   * error and the empty state, since either may be stale until the load finishes. The error wins
+   * over the empty state, because a failed load says nothing about whether the list is empty. The
+   * list is shown exclusively with the error view and the empty state, but stays visible under the
+   * progress so already loaded items do not vanish while the next page is fetched.
+   */
+  private void renderState() {
+    boolean errorVisible = error && !loading;
+    boolean emptyVisible = empty && !loading && !error;
+
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    failToLoad.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(errorVisible || emptyVisible ? View.GONE : View.VISIBLE);
   }
 }
